When the inflated terms layout lacks several of the views that the terms binding needs, inflation stops at the first one and names only that ID. Whoever repairs the layout must fix one ID, run again and discover the next. A single failure should name every missing view, in lookup order. It should remain a NullPointerException, and the message should stay as it is when only one view is missing. A view of the wrong widget type should still throw ClassCastException at its own lookup, and may now do so even when an earlier view is missing.

The inflater looks up each expected child with ViewBindings.findChildViewById, casts the result to the expected widget type, and throws through an elvis operator when the result is null. The twelve lookups all carry their own copy of that throw. The first absent view therefore ends the function, and the lookups after it never run. The exception is accurate about the one ID it names, but it says nothing about the rest of the layout.

That matters most when a layout has been reworked or a variant of it has fallen behind, because then several IDs tend to be absent together. Each run reveals one more name, although the function already holds the whole view tree and could check it completely the first time. The cause is only that reporting is tied to the individual lookup, so I want to separate finding the views from deciding that inflation has failed.

My plan is a small private helper, findView, that returns the child or null and records the resource name of an absent child in a list. The lookups keep their order and pass that list along. After the last lookup, one check throws a NullPointerException if anything was recorded. The helper needs a reified type parameter, because the cast to the widget type has to be a real runtime check. With an ordinary type parameter the cast inside the helper would be unchecked, and for the lookups whose result is discarded a wrong widget type could pass unnoticed.

The alternative is a separate list of required IDs that is checked before the existing lookups. It would keep every missing-view check ahead of every cast, but each ID would then appear twice, and a view added to the lookups could easily be forgotten in the list. Passing the ID and the type together in one findView call keeps a single place per view, and it also removes the repeated message expression.

The final condition tests acceptButton, acceptCheckBox, termsRecyclerView and termsScrollView for null, as well as asking whether the list has entries. The null tests add no new case, since findView records a name whenever it returns null. They are there so that the compiler smart-casts these four local values to non-null types before they go into FragmentTermsBinding, which spares me four !! operators. The list check covers the eight views whose results are discarded, such as imageTop and captionText.

Take a layout without acceptCheckBox and captionText. At present the acceptCheckBox lookup throws with "Missing required view with ID: " followed by that one resource name, and the captionText lookup is never reached. With the new lines both lookups run, both names are recorded, and the message has the same prefix followed by the acceptCheckBox name, a comma and a space, and the captionText name. If only captionText is missing, joinToString returns that single name unchanged, so the text is identical to the present one.

Wrong types need more care. Suppose acceptButton is missing and termsScrollView is a LinearLayout. Today the missing acceptButton throws a NullPointerException first. With the new lines the lookups continue, and the cast of termsScrollView throws ClassCastException before the collected name can be reported. The cast of the root view to FrameLayout sits between the lookups and can overtake the report in the same way. I accept this, because folding wrong types into the report would change their exception type, and the missing name appears once the type is corrected. The comment above the first lookup should state this rule.

Two things stay put. The container!!.addView(view) call still comes before the lookups, so a failed check can leave the view in the container just as it does now; the request is about what the failure says, and I don't want to alter attachment along with it. The signature of invoke also stays the same, so TermsFragment, which passes FragmentTermsInflater straight to its base class, needs no change. The header comment does need one, since it says that the first missing ID throws.

A test should inflate a complete layout and confirm that a binding comes back. It should then cover one missing view with the exact message, and two missing views with both names in lookup order. One of those two should be a view whose result is discarded, because only the list check catches it. A last case should give one view the wrong widget type and expect ClassCastException, once with all other views present and once with an earlier view missing, so that the precedence is deliberate rather than accidental.

@@ -2,9 +2,9 @@
  * Inflates the fragment_terms layout into a FragmentTermsBinding and attaches the root to the
  * given container only when asked. Before building the binding, it checks that every expected
  * child view exists. The object is a three-argument function, so it can be passed straight to a
- * binding-based fragment, as TermsFragment does. Lookups run in order, and the first missing ID
- * throws a NullPointerException that names it. Only six values reach the binding, and the lookups
- * without an assignment serve only to check that a view exists.
+ * binding-based fragment, as TermsFragment does. Lookups run in order over the whole layout, and
+ * one NullPointerException then names every missing ID. Only six values reach the binding, and the
+ * lookups without an assignment serve only to check that a view exists.
  */
 package app.terms2
 
@@ -40,36 +40,33 @@
             // throws a NullPointerException.
             container!!.addView(view)
         }
-        // Each lookup casts to the expected widget type. A view that has the ID but is of another
-        // type throws ClassCastException instead of the missing-view message.
-        val acceptButton = ViewBindings.findChildViewById(view, R.id.acceptButton) as CustomButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.acceptButton))
-        val acceptCheckBox = ViewBindings.findChildViewById(view, R.id.acceptCheckBox) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.acceptCheckBox))
+        // Collects the resource names of absent views, so that one failure lists them all. A view
+        // that has the ID but is of another type throws ClassCastException at its own lookup, even
+        // when names have already been collected.
+        val missing = mutableListOf<String>()
+        val acceptButton = findView<CustomButton>(view, R.id.acceptButton, missing)
+        val acceptCheckBox = findView<CheckBox>(view, R.id.acceptCheckBox, missing)
         // The result is discarded here and in the later lookups that have no assignment; they only
         // make inflation fail early when the layout lacks the ID.
-        ViewBindings.findChildViewById(view, R.id.imageTop) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageTop))
-        ViewBindings.findChildViewById(view, R.id.imageBottom) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageBottom))
-        ViewBindings.findChildViewById(view, R.id.contentLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.contentLayout))
+        findView<ImageView>(view, R.id.imageTop, missing)
+        findView<ImageView>(view, R.id.imageBottom, missing)
+        findView<LinearLayout>(view, R.id.contentLayout, missing)
         // The root view also serves as the container layout
         val termsContainer = view as FrameLayout
-        val termsRecyclerView = ViewBindings.findChildViewById(view, R.id.termsRecyclerView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.termsRecyclerView))
-        val termsScrollView = ViewBindings.findChildViewById(view, R.id.termsScrollView) as ScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.termsScrollView))
-        ViewBindings.findChildViewById(view, R.id.divider) as View?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
-        ViewBindings.findChildViewById(view, R.id.termsNoteText) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.termsNoteText))
-        ViewBindings.findChildViewById(view, R.id.textCommentNote1) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textCommentNote1))
-        ViewBindings.findChildViewById(view, R.id.textCommentNote2) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textCommentNote2))
-        ViewBindings.findChildViewById(view, R.id.captionText) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.captionText))
+        val termsRecyclerView = findView<RecyclerView>(view, R.id.termsRecyclerView, missing)
+        val termsScrollView = findView<ScrollView>(view, R.id.termsScrollView, missing)
+        findView<View>(view, R.id.divider, missing)
+        findView<CustomTextView>(view, R.id.termsNoteText, missing)
+        findView<CustomTextView>(view, R.id.textCommentNote1, missing)
+        findView<CustomTextView>(view, R.id.textCommentNote2, missing)
+        findView<CustomTextView>(view, R.id.captionText, missing)
+        // A null view always has its name in missing. The null checks are here so that the compiler
+        // treats the four views passed to the binding as non-null.
+        if (acceptButton == null || acceptCheckBox == null || termsRecyclerView == null ||
+            termsScrollView == null || missing.isNotEmpty()
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
         // The same FrameLayout root is passed twice, once as the binding root and once as
         // termsContainer. TermsFragment compares the scroll content's height against
         // termsContainer.
@@ -83,4 +80,13 @@
         )
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private inline fun <reified T : View> findView(root: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return child as T?
+    }
+
 }
